createGiftPopup only accepts a Fragment as its host, while showPopup in the same helper already works with a Context, a Fragment or a Dialog. A screen that is a plain Activity, or a dialog that offers the give action, therefore cannot show the gift popup without copying its setup.

Please let createGiftPopup be called with any host that showPopup supports, with the same popup content and give callback. A host that is not supported should fail exactly as it does in showPopup. Existing calls that pass a Fragment must keep compiling and behaving as they do now, including calls with named arguments.

createGiftPopup declares its first parameter as fragment: Fragment and starts with QuickPopupBuilder.o(fragment). That call is the only place where the popup setup touches its host. Everything after it works on the builder or on the popup it returns: the popup_give_decorate layout, the QuickPopupConfig, and the give tap that ends in onGiveClick(shopSourceVo, searchUserVo). The restriction to fragments therefore comes from the signature and from one expression, and nothing in the popup itself needs a fragment.

showPopup already solves the host question. It has a when over target that picks QuickPopupBuilder.n for a Context or an Activity, QuickPopupBuilder.o for a Fragment and QuickPopupBuilder.m for a Dialog, and it throws RuntimeException("target not support") for anything else. The gift popup should accept the same set. If I wrote a second when inside createGiftPopup, the two lists could drift apart the next time a host type is added. I move the existing one into a private builderFor(target) and let both functions call it. Its branches, their order and the exception text stay exactly as they are.

For the public side, I add an overload of createGiftPopup whose first parameter is target: Any, and I keep the Fragment version next to it. Simply widening the existing parameter would be shorter, but it would hurt in two ways. If I renamed fragment to target, a Kotlin call that writes fragment = this would stop compiling. If I kept the name fragment for something that may be a Dialog, the signature would be misleading. Already compiled callers would also look for a method that takes a Fragment. With two overloads, all of these calls keep working.

Another option is one typed overload for Context and one for Dialog. That would reject a wrong host at compile time, which is a real advantage. The cost is a longer public surface that repeats the same five parameters each time, and a second list of host types beside the one in showPopup. Since showPopup already takes an untyped target, I follow that convention. I do make the new parameter Any rather than Any?, so a possibly null host is still refused by the compiler, just as a nullable Fragment is refused today.

Overload resolution needs some care. A call that passes a Fragment fits both versions, and both Kotlin and Java choose the more specific one, so it still reaches the Fragment version. That version then has to forward to the general one and must not call itself. A plain positional createGiftPopup(fragment, ...) would select the Fragment version again and recurse until the stack overflows. I forward with named arguments, starting with target = fragment. Only the general overload has a parameter called target, so the call can only mean that one. I name every argument, because mixing named and positional arguments depends on the Kotlin version.

Take an Activity that wants the popup and calls createGiftPopup(this, shopSourceVo, null, searchUserVo) with a trailing lambda. Under the present signature this does not compile, because an Activity is not a Fragment. With the new overload, target is the Activity, builderFor takes the is Context branch and returns QuickPopupBuilder.n(target), and the popup is then built from popup_give_decorate as it is for a fragment. The is Activity branch sits behind is Context and is never reached, but both lead to the same QuickPopupBuilder.n call, so I leave the order alone.

A Fragment host ends up where it did before. Today the function calls QuickPopupBuilder.o(fragment) directly. Afterwards the Fragment version forwards to the general one, builderFor matches is Fragment, and the result is again QuickPopupBuilder.o on the same object. An unsupported host, for example the string "abc", now compiles against target: Any and throws RuntimeException with the text "target not support" before any layout is set. showPopup gives the same answer for the same value, including for null, because builderFor accepts Any?.

In showPopup itself, the only difference is where the builder comes from. It is still created before config is touched, so an unsupported target still throws before config.a0 is called. One limit carries over to the gift popup: a Context that is not an Activity, such as an application context, is accepted by the type check, and whether the popup library can attach a window to it still has to be checked. I do not add a separate rule for it, because the two functions should agree.

Some text has to move with the code. The header comment says that createGiftPopup builds its layout for a fragment, which would become too narrow, so it now refers to the same kinds of host that showPopup takes. The SuppressLint("SetTextI18n") annotation belongs on the function that builds the popup, so it goes to the general overload, and the forwarding version does not need it. A short doc comment on each overload tells callers which hosts are allowed, and showPopup gains the matching description of target.

Tests should pin down the forwarding first: a call with a Fragment, both positional and with fragment = named, must return a popup and must not recurse. Next, an Activity and a Dialog should each produce a popup from the gift layout whose give tap passes back the same shopSourceVo and searchUserVo. Finally, both showPopup and createGiftPopup should throw RuntimeException with "target not support" for an arbitrary object. The host cases probably need an instrumented or simulated Android environment, while the unsupported case throws before any popup is built.

@@ -1,8 +1,8 @@
 /*
  * Builds QuickPopup windows from layouts. showPopup attaches any layout to a Context, Fragment or
  * Dialog with a shared animation setup. createGiftPopup builds the popup_give_decorate layout for
- * a fragment. It fills in the recipient's nickname and the decoration name, adding the time unit
- * when a price is given, and passes the give tap back to the caller.
+ * the same kinds of host. It fills in the recipient's nickname and the decoration name, adding the
+ * time unit when a price is given, and passes the give tap back to the caller.
  */
 package com.hoho.base.ui.dialog
 
@@ -24,6 +24,7 @@
 object GiftPopupHelper {
     /**
      * 显示PopupWindow
+     * @param target 弹窗宿主，支持 Context、Fragment 或 Dialog
      * @param layoutRes 弹窗布局
      * @param config PopupWindow配置
      */
@@ -33,15 +34,7 @@
         config: QuickPopupConfig,
         outsideTouchable: Boolean,
     ) {
-        // 根据不同的容器类型构建对应的 QuickPopupBuilder
-        val builder = when (target) {
-            is Context -> QuickPopupBuilder.n(target)
-            is Activity -> QuickPopupBuilder.n(target)
-            is Fragment -> QuickPopupBuilder.o(target)
-            is Dialog -> QuickPopupBuilder.m(target)
-            else -> throw RuntimeException("target not support")
-        }
-        builder.c(layoutRes).b(
+        builderFor(target).c(layoutRes).b(
             config.a0(SimpleAnimationUtils.a(true))
                 .Y(SimpleAnimationUtils.a(false))
                 .h(false)
@@ -49,7 +42,10 @@
         ).f()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 以 Fragment 为宿主创建赠送装扮弹窗
+     * @param fragment 弹窗宿主
+     */
     fun createGiftPopup(
         fragment: Fragment,
         shopSourceVo: ShopSourceVo,
@@ -57,8 +53,32 @@
         searchUserVo: SearchUserVo,
         onGiveClick: (ShopSourceVo, SearchUserVo) -> Unit
     ): QuickPopup {
-        val builder = QuickPopupBuilder.o(fragment)
-        val popup = builder
+        // Only the general overload has a parameter named target, so the named argument keeps this
+        // call from resolving to this function again.
+        return createGiftPopup(
+            target = fragment,
+            shopSourceVo = shopSourceVo,
+            vo = vo,
+            searchUserVo = searchUserVo,
+            onGiveClick = onGiveClick
+        )
+    }
+
+    /**
+     * 创建赠送装扮弹窗
+     * @param target 弹窗宿主，与 [showPopup] 相同，支持 Context、Fragment 或 Dialog
+     * @param vo 价格信息，为空时只显示装扮名称
+     * @param onGiveClick 点击赠送时的回调
+     */
+    @SuppressLint("SetTextI18n")
+    fun createGiftPopup(
+        target: Any,
+        shopSourceVo: ShopSourceVo,
+        vo: ShopSourcePriceVo?,
+        searchUserVo: SearchUserVo,
+        onGiveClick: (ShopSourceVo, SearchUserVo) -> Unit
+    ): QuickPopup {
+        val popup = builderFor(target)
             .c(R.layout.popup_give_decorate)
             .b(
                 QuickPopupConfig()
@@ -94,4 +114,18 @@
 
         return popup
     }
+
+    /**
+     * 根据不同的容器类型构建对应的 QuickPopupBuilder
+     * @param target 弹窗宿主，类型不支持时抛出 RuntimeException
+     */
+    private fun builderFor(target: Any?): QuickPopupBuilder {
+        return when (target) {
+            is Context -> QuickPopupBuilder.n(target)
+            is Activity -> QuickPopupBuilder.n(target)
+            is Fragment -> QuickPopupBuilder.o(target)
+            is Dialog -> QuickPopupBuilder.m(target)
+            else -> throw RuntimeException("target not support")
+        }
+    }
 }
